This quality callback reaches through `owner.holder.outer.context` five separate times: for the dialog builder, the dialog title, both toasts and the cast that starts playback. The two toasts repeat the same `Toast.makeText(..., LENGTH_SHORT).show()` construction. The loop that turns the quality list into dialog labels also sits inline in the middle of the dialog setup. This makes the selection and playback paths harder to read than they need to be, and any change to how context or toasts are obtained has to be repeated in every spot. The code should be tidied with no change in behaviour, toast texts, label order or the fields other classes read.

Today `onQualitiesLoaded` does two jobs depending on `choose`. With `choose` set and a non-null list, it builds a `CharSequence[]` by copying each `EpisodeItem.quality` in list order. It then creates an `AlertDialog.Builder` from `owner.holder.outer.context`, sets the title from the same context's `getString(R.string.select_qualities)`, and passes the labels to `setItems` along with a `PlayerOptionClickListener`. With a null list it shows a short toast reading "NULL". Without `choose`, it builds a `MediaModel` into `owner.holder.outer.playbackItem` and casts `owner.holder.outer.context` to `EasyPlexMainPlayer` to load it. `onError` shows a short "Error" toast from the same context.

The weakness is repetition rather than a bug. The three-level chain to the context appears five times, and the toast idiom appears twice, word for word apart from the text. The label-building loop is a small self-contained transformation of the list, but it is written inline, which pushes the interesting part of the dialog branch further down.

I plan three small private helpers. The first is `context()`, which returns `owner.holder.outer.context` as an `android.content.Context`; that needs a new import. The field is already passed to `AlertDialog.Builder` and `Toast.makeText` and cast to `EasyPlexMainPlayer`, so it is probably a `Context` or a subclass, and returning it as `Context` is a safe upcast. The cast to the player activity still compiles from `Context`. The second is `showShortToast(CharSequence)`, which both toasts use. The third is a static `qualityLabels(ArrayList<EpisodeItem>)`, which produces the label array and takes over the comment about dialog item i matching `ql.get(i)`. That comment moves with the loop so it stays true.

I considered pulling `owner.holder.outer` into a typed local instead, since the playback branch also writes `playbackItem` and reads `genreName` through it. I don't want to commit to the exact type of `outer` from here, and the `MediaModel.create` argument list is long enough that rewriting it only to shorten two references adds risk for little gain. So that statement stays as it is, and only the context access in the `loadMedia` cast goes through the helper. `PlayerOptionClickListener` reads `callback2.owner.holder.outer` directly, so `owner` must remain public and final. The helpers are private and add nothing a caller could notice.

Behaviour must be identical. `context()` re-reads the chain each time it is called, exactly as each inline expression does now. If the adapter's context were ever swapped between the builder and the title lookup, both versions would see the same sequence of values. `qualityLabels` is called only inside the `ql != null` check, so it never sees null. An empty list still yields a zero-length array and a dialog with no items, which matches the existing comment about the null-only toast. Toast texts "NULL" and "Error" and the `LENGTH_SHORT` duration are passed through unchanged.

Take a list holding qualities 720p and 1080p with `choose` true. Currently the loop yields `{"720p", "1080p"}` and the dialog shows them as items 0 and 1. After the refactor, `qualityLabels` returns the same two-element array in the same order, and the builder receives the same context and theme. With `choose` true and `ql` null, both versions show a short toast with the text "NULL". With `choose` false and the same two-item list, both build the model from `ql.get(0).url` and load it through the cast context.

Nothing outside this class has to change. The non-`choose` branch still needs a non-empty list, and I leave its comment as it is because its claims about `ql.get(0)`, `owner.media` and `playbackItem` remain accurate.

A test should pin down three things. The label array must preserve list order and length, including the empty case. A null list with `choose` must produce exactly the "NULL" toast, and `onError` must produce "Error". The playback path must still assign `playbackItem` before `loadMedia` receives it, with the first item's URL as the stream.

@@ -7,6 +7,7 @@
  */
 package app.ads;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -78,14 +79,9 @@
     public void onQualitiesLoaded(ArrayList<EpisodeItem> ql, boolean choose) {
         if (choose) {
             if (ql != null) {
-                // Labels follow list order, so dialog item i corresponds to ql.get(i); for
-                // example, qualities 720p and 1080p become items 0 and 1.
-                CharSequence[] qualities = new CharSequence[ql.size()];
-                for (int i = 0; i < ql.size(); i++) {
-                    qualities[i] = ql.get(i).quality;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(owner.holder.outer.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(owner.holder.outer.context.getString(R.string.select_qualities));
+                CharSequence[] qualities = qualityLabels(ql);
+                AlertDialog.Builder builder = new AlertDialog.Builder(context(), R.style.MyAlertDialogTheme);
+                builder.setTitle(context().getString(R.string.select_qualities));
                 builder.setCancelable(true);
                 // The type passed along is always "anime", whatever the media is.
                 builder.setItems(qualities, new PlayerOptionClickListener(this, owner.media, title, "anime", url, ql,
@@ -94,7 +90,7 @@
                 builder.show();
             } else {
                 // Only a null list reaches this toast; an empty list gives a dialog with no items.
-                Toast.makeText(owner.holder.outer.context, "NULL", Toast.LENGTH_SHORT).show();
+                showShortToast("NULL");
             }
         } else {
             // Needs a non-null, non-empty list, because only the first quality's URL is used.
@@ -104,13 +100,36 @@
                     ql.get(0).url, subtitle, null, seasonNumber, posterUrl, backdropUrl, overview, logoUrl,
                     serverName, null, referer, owner.media.getPremium(), episodeNumber, null, null, quality, introStart, introEnd,
                     owner.holder.outer.genreName, owner.media.getExternalId(), rating);
-            ((EasyPlexMainPlayer) owner.holder.outer.context).loadMedia(owner.holder.outer.playbackItem);
+            ((EasyPlexMainPlayer) context()).loadMedia(owner.holder.outer.playbackItem);
         }
     }
 
     @Override
     public void onError() {
-        Toast.makeText(owner.holder.outer.context, "Error", Toast.LENGTH_SHORT).show();
+        showShortToast("Error");
+    }
+
+    /**
+     * The outer adapter's context, used for the dialog, toasts and starting playback.
+     */
+    private Context context() {
+        return owner.holder.outer.context;
+    }
+
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(context(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Labels follow list order, so dialog item i corresponds to ql.get(i); for example,
+     * qualities 720p and 1080p become items 0 and 1.
+     */
+    private static CharSequence[] qualityLabels(ArrayList<EpisodeItem> ql) {
+        CharSequence[] qualities = new CharSequence[ql.size()];
+        for (int i = 0; i < ql.size(); i++) {
+            qualities[i] = ql.get(i).quality;
+        }
+        return qualities;
     }
 
 }
